In the wallet detail screen, each filter option's label and the server code it sends are kept in separate places. The type and progress labels are built in one pair of methods, their codes come from switch statements elsewhere, and the launch-flag handling repeats the label, code and position for two types by hand. If someone reorders or adds an option in only one of those places, the screen sends the wrong filter without any error. Each option's label and code should be defined once, in one place, and the request parameters the screen sends must not change.

Today the screen keeps two kinds of filter choices: the business type (全部, 佣金, 计奖, 小哥金豆, 提现) and, for withdrawals, a review or outcome state (全部 through 提现退款). The labels come from getTypeScreeningData and getProgressScreeningData, which each add strings to a list in a fixed order. The server codes come from getBusinessType and getState, which switch on the same position numbers. Nothing ties the two halves together except that the positions happen to line up.

That alignment is also written out by hand in two more places. initData sets mBusinessType to "3", the label to "提现" and curTypeIndex to 4 for the withdraw flag, and "5", "小哥金豆" and 3 for the beans flag. Its own comment warns that these indices have to match getBusinessType. The type popup's click handler checks i == 4 to decide whether the progress icon appears, which again assumes the withdrawal type sits at position 4. So one fact, which label goes with which code at which position, is stated in four or five places. A reorder in one of them that is not copied to the others changes what goes to the server without any error.

I want each option to be a single row that pairs its label with its code. Two small static tables do that, TYPE_SCREENING and PROGRESS_SCREENING, each an array of {label, code} pairs in popup order. The label lists the adapters need are built from column 0, and the code for a tapped position is read from column 1. A plain String[][] fits the file's style better than a new enum or bean class. The rest of the file only handles strings and positions, and the popup adapter already takes a List<String> of labels, so that hand-off stays the same.

I also name the codes that the logic branches on. CODE_ALL is "00", which is the default for both filters and the state that sends no state filter. BUSINESS_TYPE_WITHDRAW is "3", the only type that offers the progress filter. BUSINESS_TYPE_BEANS is "5", which the beans launch flag selects. The withdrawal check in the type popup then asks whether the tapped row's code is the withdrawal code, not whether the position is 4. The behaviour is the same today, and the check keeps working if the rows move.

getBusinessType and getState both return "00" for any position they do not list, so one helper, codeAt, reproduces them. It returns column 1 of the row at that position, or CODE_ALL when the position is below zero or past the end. Position 0 holds "00" in both tables, so that case needs no special branch. A second helper, labelsOf, builds the ArrayList of labels, and getTypeScreeningData and getProgressScreeningData become one-line calls to it. Those two methods are private and only feed the two list fields, so I keep their names and keep initData's calls to them as they are.

The type selection itself, setting curTypeIndex, the type label and mBusinessType together, happens both in initData and in the type popup. I move those three assignments into selectType(index), which reads label and code from TYPE_SCREENING. Then initData only has to turn the launch flag into a code. A small indexOfCode finds that code's row, with 0 as the fallback, and initData hands the row to selectType. The flag strings themselves stay in initData, because they are the contract with the launching screens. WalletWithdrawalActivity passes its own flag through, and WalletActivity passes an empty string, which has to keep landing on 全部.

Here is one example. With flag "flag_wallet_turn_beans", initData now sets mBusinessType "5", label 小哥金豆 and curTypeIndex 3. Afterwards the flag maps to BUSINESS_TYPE_BEANS, "5". indexOfCode finds it in row 3 ({"小哥金豆", "5"}), and selectType(3) sets curTypeIndex 3, label 小哥金豆 and mBusinessType "5", the same three values. With the empty flag from WalletActivity, initialType stays CODE_ALL, indexOfCode returns row 0, and the result is 全部, "00" and index 0, as before.

A second example, in the progress popup. Tapping position 6 today runs getState(6), which returns "8". Afterwards codeAt(PROGRESS_SCREENING, 6) reads row {"提现退款", "8"} and also returns "8". Position 4 gives "4" and position 0 gives "00" in both versions. A position of 7 cannot come from a seven-row list, but it would return "00" either way, because the old default case and the new bounds check agree.

In the type popup, tapping position 4 still reads code "3", which equals BUSINESS_TYPE_WITHDRAW, so the progress icon is shown and mState is left alone. Tapping position 3 reads "5", so mState is reset to CODE_ALL and the icon is hidden, as the i != 4 branch did. The popup then dismisses, calls selectType(i) and reloads with getData(true). The only reordering is that dismiss now runs before curTypeIndex is assigned, not after. Nothing reads curTypeIndex during dismissal, so this makes no difference.

A few details need care. The tables are static and are initialised in declaration order. CODE_ALL and the two business-type constants have to be declared before the arrays that use them, otherwise the compiler rejects the forward reference. Java accepts the trailing commas in the array initialisers. selectType uses the table directly, not typeScreeningDatas, so it works in initData even though that list is assigned a few lines later. The old code set the label before the list was filled too, so the order of those initData steps does not matter.

I am deliberately leaving some things alone. The flag strings, the code values, the order of entries, the request parameters built in getData and the state default all stay as they are, because the server relies on those codes. The "//以下是提现的stage" marker moves into the progress table above the withdrawal rows, so the grouping note survives. I also do not touch paging. The popups and the time picker reload without resetting pageUtil, but that is a separate behavioural question, and it does not belong in a change that is meant to be behaviour-neutral.

Some comments become false and have to be fixed. The note on the list fields says getState and getBusinessType turn positions into codes. The note in initData talks about matching getBusinessType. The progress popup comment says the position goes through getState, and the type popup comments refer to position 4 and getBusinessType. Each of these now points at the tables and at codeAt or selectType. The mState comment uses CODE_ALL as its default.

For testing, the existing Robolectric setup already starts the activity with a flag_wallet extra, so it can check the results directly. The withdraw flag should leave the type label at 提现 and send business type "3". The beans flag should give 小哥金豆 and "5". An empty or unknown flag should give 全部 and "00". A test that taps every position in both popups and records the business type and state sent would pin the whole position-to-code mapping, including "8" for 提现退款. That is the property this refactor has to preserve.

The change comes to six places in the file: the new constants and tables beside the list fields, the mState default, the initData selection, the two popup click handlers, and the block at the bottom where the label builders and the two switches become the table helpers and selectType. Callers keep using startActionActivit with the same flag strings, and the binding class keeps calling onClick. What goes to the server stays the same.

@@ -75,8 +75,41 @@
     private CommonPopupWindow mProgressPopupWindow;
     private CommonPopupWindow mTypePopupWindow;
     /**
-     * Positions in these lists are the keys that getState and getBusinessType turn into server
-     * codes, so reordering an entry changes which code is sent.
+     * Code sent for "全部" in both filters; as a state it sends no state filter.
+     */
+    private static final String CODE_ALL = "00";
+    /**
+     * Business type code of withdrawals, the only type that offers the progress filter.
+     */
+    private static final String BUSINESS_TYPE_WITHDRAW = "3";
+    private static final String BUSINESS_TYPE_BEANS = "5";
+    /**
+     * Each row pairs a popup label with the server code it sends, so a label and its code are
+     * defined once. Row order is the order shown in the type popup.
+     */
+    private static final String[][] TYPE_SCREENING = {
+            {"全部", CODE_ALL},
+            {"佣金", "1"},
+            {"计奖", "2"},
+            {"小哥金豆", BUSINESS_TYPE_BEANS},
+            {"提现", BUSINESS_TYPE_WITHDRAW},
+    };
+    /**
+     * Rows 0–3 are review states and rows 4–6 are withdrawal outcomes, in popup order.
+     */
+    private static final String[][] PROGRESS_SCREENING = {
+            {"全部", CODE_ALL},
+            {"待审核", "1"},
+            {"审核通过", "2"},
+            {"审核不通过", "3"},
+            //以下是提现的stage
+            {"提现成功", "4"},
+            {"提现失败", "5"},
+            {"提现退款", "8"},
+    };
+    /**
+     * Labels built from the tables above; a position in these lists is the table row whose code
+     * codeAt sends.
      */
     private List<String> progressScreeningDatas = new ArrayList<>();
     private List<String> typeScreeningDatas = new ArrayList<>();
@@ -96,10 +129,10 @@
      */
     private int PAGE_SIZE = 1;
     /**
-     * "00" sends no state filter; it is reset to this whenever a type other than withdrawal is
-     * picked.
-     */
-    private String mState = "00"; //默认全部
+     * CODE_ALL sends no state filter; it is reset to this whenever a type other than withdrawal
+     * is picked.
+     */
+    private String mState = CODE_ALL; //默认全部
     private String mBusinessType;//业务类型 00全部 1佣金 2计奖 3提现 5小哥金豆
     private List<XgdWalletListBean> mXgdWalletListBean = new ArrayList<>();
     private String flag;
@@ -127,21 +160,15 @@
     @Override
     public void initData() {
         flag = getIntent().getStringExtra("flag_wallet");
-        // The index set with each code has to match getBusinessType (4 gives "3", 3 gives "5") so
+        // The launch flag picks a type code; its label and position come from TYPE_SCREENING so
         // the type popup opens with the matching item marked.
+        String initialType = CODE_ALL;
         if ("wallet_withdraw_deposit".equals(flag)) {
-            mBusinessType = "3";
-            mTvTypeScreen.setText("提现");
-            curTypeIndex = 4;
+            initialType = BUSINESS_TYPE_WITHDRAW;
         } else if ("flag_wallet_turn_beans".equals(flag)) {
-            mBusinessType = "5";
-            mTvTypeScreen.setText("小哥金豆");
-            curTypeIndex = 3;
-        } else {
-            mBusinessType = "00";
-            mTvTypeScreen.setText("全部");
-            curTypeIndex = 0;
-        }
+            initialType = BUSINESS_TYPE_BEANS;
+        }
+        selectType(indexOfCode(TYPE_SCREENING, initialType));
 
         initRecyclerView();
         progressScreeningDatas = getProgressScreeningData();
@@ -346,9 +373,9 @@
                     popupAdapter.setCurSelectType(false, 0);
 
                     popupAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                        // The tapped position goes through getState; for example, position 6
+                        // The tapped row's code becomes the state; for example, position 6
                         // ("提现退款") sends state "8". mBusinessType stays as it is.
-                        mState = getState(position);
+                        mState = codeAt(PROGRESS_SCREENING, position);
                         getData(true);
 
                         mProgressPopupWindow.dismiss();
@@ -394,22 +421,19 @@
 
                     popupAdapter.setOnItemClickListener((adapter, view1, i) -> {
 
-                        // Only position 4 ("提现") shows the progress-filter icon. Any other type
-                        // hides it and resets mState to "00" so that an earlier stage filter is
-                        // not sent with it.
-                        if (i == 4) {
+                        // Only the withdrawal type ("提现") shows the progress-filter icon. Any
+                        // other type hides it and resets mState to CODE_ALL so that an earlier
+                        // stage filter is not sent with it.
+                        if (BUSINESS_TYPE_WITHDRAW.equals(codeAt(TYPE_SCREENING, i))) {
                             //判断是否是选的提现
                             mIvProgressScreen.setVisibility(View.VISIBLE);
                         } else {
-                            mState = "00";
+                            mState = CODE_ALL;
                             mIvProgressScreen.setVisibility(View.GONE);
                         }
-                        curTypeIndex = i;
                         mTypePopupWindow.dismiss();
-                        // The label comes from the same list position that getBusinessType maps to
-                        // a code.
-                        mTvTypeScreen.setText(typeScreeningDatas.get(i));
-                        mBusinessType = getBusinessType(i);
+                        // Label, code and marked position all come from the same table row.
+                        selectType(i);
                         getData(true);
 
                     });
@@ -423,92 +447,51 @@
         mTypePopupWindow.showAtLocation(this.<View>findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
-    /**
-     * Positions 0–3 are review states and 4–6 are withdrawal outcomes; getState reads these
-     * positions.
-     */
     private List<String> getProgressScreeningData() {
+        return labelsOf(PROGRESS_SCREENING);
+    }
+
+    private List<String> getTypeScreeningData() {
+        return labelsOf(TYPE_SCREENING);
+    }
+
+    private static List<String> labelsOf(String[][] table) {
         List<String> data = new ArrayList<>();
-        data.add("全部");
-        data.add("待审核");
-        data.add("审核通过");
-        data.add("审核不通过");
-        //以下是提现的stage
-        data.add("提现成功");
-        data.add("提现失败");
-        data.add("提现退款");
+        for (String[] row : table) {
+            data.add(row[0]);
+        }
         return data;
     }
 
-    private List<String> getTypeScreeningData() {
-        List<String> data = new ArrayList<>();
-        data.add("全部");
-        data.add("佣金");
-        data.add("计奖");
-        data.add("小哥金豆");
-        data.add("提现");
-        return data;
-    }
-
-
-    /**
-     * 业务类型 1佣金 2计奖 3提现 5小哥金豆
-     *
-     * @param i
-     * @return
-     */
-    private String getBusinessType(int i) {
-        // Position 0 and any position outside 1–4 give "00". For example, position 3 ("小哥金豆")
-        // gives "5" and position 4 ("提现") gives "3".
-        String businessType = "00";
-        switch (i) {
-            case 1:
-                businessType = "1";
-                break;
-            case 2:
-                businessType = "2";
-                break;
-            case 3:
-                businessType = "5";
-                break;
-            case 4:
-                businessType = "3";
-                break;
-            default:
-                break;
-        }
-        return businessType;
-    }
-
-    private String getState(int i) {
-        // Positions 1–5 map to the same digit, position 6 maps to "8", and position 0 or any other
-        // position gives "00".
-        String state = "00";
-        switch (i) {
-            case 0:
-                state = "00";
-                break;
-            case 1:
-                state = "1";
-                break;
-            case 2:
-                state = "2";
-                break;
-            case 3:
-                state = "3";
-                break;
-            case 4:
-                state = "4";//成功
-                break;
-            case 5:
-                state = "5";//失败
-                break;
-            case 6:
-                state = "8";//退款
-                break;
-            default:
-                break;
-        }
-        return state;
+    /**
+     * Code of the row at position i; a position outside the table gives CODE_ALL.
+     */
+    private static String codeAt(String[][] table, int i) {
+        if (i < 0 || i >= table.length) {
+            return CODE_ALL;
+        }
+        return table[i][1];
+    }
+
+    /**
+     * Position of the row holding code; an unknown code gives 0 ("全部").
+     */
+    private static int indexOfCode(String[][] table, String code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 业务类型 00全部 1佣金 2计奖 3提现 5小哥金豆
+     * Marks the type at position index and sets its label and code from the same row.
+     */
+    private void selectType(int index) {
+        curTypeIndex = index;
+        mTvTypeScreen.setText(TYPE_SCREENING[index][0]);
+        mBusinessType = TYPE_SCREENING[index][1];
     }
 }
